A stream is stopped on the first monitor pass that finds the connection unusable, so a short dropout, such as a handover between networks, ends playback. Callers should be able to allow an outage some time to recover first. Callers that do not ask for this must keep the immediate stop.

The monitor evaluates `service.streaming && service.player.P() && !AudioConnection.isConnectionUsable()` on each pass, and a single true result leads straight to `cancelPlayback()`. Nothing remembers whether the previous pass saw the same condition, so a connection that is gone for a moment is treated like one that is gone for good. A device that moves from one network to another can probably hit this whenever a pass falls into the gap.

I want the tolerance to be a duration that the caller chooses, so I add `connectionGraceMs` as a last parameter with a default of `0L`. Counting failed passes would be simpler, but then the real tolerance would change with `delayMs`. Reusing `streamGraceMs` would be wrong, because its five minutes belong to the route check. The start of the outage goes into a local variable, since only this loop needs it, and I measure it with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot shorten or extend the wait.

Suppose passes run at 10000, 11000 and 12000 ms, and the connection is unusable at the first two. The present condition stops the stream at 10000. With `connectionGraceMs` at 5000, the outage starts at 10000, the elapsed time at 11000 is only 1000, and the usable connection at 12000 clears the start time. If the outage continues, a pass at 15000 sees 5000 elapsed and stops the stream. With the default of 0, the elapsed time on the first failing pass already satisfies the comparison, so the stream still stops on that pass.

The start time must also be cleared when `service.streaming` or `P()` turns false, otherwise a later stream would inherit an old outage. A stop can come up to one pass later than the exact limit, which is acceptable for a polling loop. Tests should pin down the immediate stop by default, survival of a short outage, the stop at exactly the limit, and a fresh wait after a recovery. The header comment has to mention the tolerance too.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating check for the playback service until its scope is cancelled. On each pass it
- * stops streams whose connection is unusable and saves progress at most every 5 seconds while n0()
+ * stops streams whose connection has been unusable for connectionGraceMs (0 stops them at once)
+ * and saves progress at most every 5 seconds while n0()
  * holds. It also runs auto-sync after inactivity, switches the audio route once the grace period
  * has passed, and publishes status. A delayMs of 0 returns at once, and the scope is checked again
  * before every wait.
@@ -19,8 +20,11 @@
 internal suspend fun playbackMonitorLambda(
     service: PlaybackService,
     scope: CoroutineScope,
-    delayMs: Long
+    delayMs: Long,
+    connectionGraceMs: Long = 0L
 ): Unit {
+  // Time of the first pass that found the stream's connection unusable; null when there is no outage.
+  var connectionLostAtMs: Long? = null;
   // 300000 ms is five minutes since the last route check.
   val streamGraceMs: Long = 300000;
   // With zero delay the loop would never pause, so nothing runs.
@@ -36,8 +40,16 @@
         while (true) {
            // The counter rises on every pass, so the parity check below alternates.
            ++service.stateCounter;
-           // A stream that lost its usable connection is stopped and the user is told why
-           if (service.streaming && service.player.P() && !AudioConnection.isConnectionUsable()) {
+           // The outage starts on the first failing pass and ends as soon as one pass is fine again.
+           val connectionLost: Boolean = service.streaming && service.player.P() && !AudioConnection.isConnectionUsable();
+           if (!connectionLost) {
+              connectionLostAtMs = null;
+           } else if (connectionLostAtMs == null) {
+              connectionLostAtMs = SystemClock.elapsedRealtime();
+           }
+
+           // A stream whose outage has lasted connectionGraceMs is stopped and the user is told why
+           if (connectionLostAtMs != null && SystemClock.elapsedRealtime() - connectionLostAtMs >= connectionGraceMs) {
               service.cancelPlayback();
               service.player.d();
               service.saveProgress(true);
